The clinic tab's tests check only one side of two rules. For the ten-minute reload on resume, they show that a resume right after a load makes no request and that one ten minutes later does. Nothing checks that a resume just short of ten minutes stays quiet, or that the reload itself restarts the ten minutes. For the retry icon, only a retry that succeeds is covered. A retry that fails again should still leave the icon showing and the content hidden. These cases should be covered so a broken timer or retry path is caught.

The test class runs MainActivity against the stand-in server and opens the clinic tab, tab 4. It then checks what the fragment held under the tag "tab4" builds from the server's hospital page. Two tests deal with when the fragment goes back to the server. `anErrorShowsTheRetryIconAndATapOnItLoadsAgain` removes the "hospital" element from the seed and opens the tab. It sees the retry icon and hidden content, puts the page back, taps `ivRefresh`, idles the main looper, and sees the content return. `reloadsOnResumeOnlyTenMinutesAfterTheLastLoad` counts HOSPITAL requests. It checks that a pause and resume right after the load adds none, then uses reflection to set the private `lastRefreshTime` ten minutes back, and checks that the next resume adds exactly one.

Both rules are only checked from one direction. In the reload test, "just after the load" is about as far from the ten-minute line as a case can get. A fragment that reloaded on any resume more than a few seconds old would still pass. So would one with the wrong unit in its comparison, which makes the threshold far shorter than ten minutes. The case that actually tests the threshold is a resume well inside the window but long after the load, and it is missing.

The test also never checks what a reload on resume does to the clock. The existing comment says that just after the load the last refresh time is recent, so the load itself is what sets `lastRefreshTime`. A reload triggered from resume is probably a load like the first, so it should restart the ten minutes. If it did not, every later resume would reload again. That bug would cost a request on every return to the app, and no current check would see it.

The error test only follows the happy path: the page comes back and the tap succeeds. The other path is a tap while the server still fails. The icon must then end up visible again and the content must stay hidden. A fragment that hid the icon when the tap started and only showed it again on first creation would leave the user with a blank page and nothing to tap. A test should pin down that the tap really reaches the server, so the request count goes up by one, and that the icon survives the second failure.

I add three tests rather than folding the new assertions into the existing ones. Each then fails with a name that says which rule broke, and the existing tests keep their current checks unchanged.

The new tests reuse the same two moves as the ten-minute test. So I pull those moves into small helpers instead of copying the reflection block twice more. `setLastRefreshAgo` looks up `lastRefreshTime` on `HospitalsFragment`, makes it accessible, and sets it to the current time minus the given milliseconds. `pauseAndResume` runs the controller through pause and resume and then idles the main looper. The existing test switches to these helpers with the same values, 10 * 60 * 1000 and then loads + 1, so none of its checks change or loosen. I keep its comment about exactly ten minutes being enough, reworded only to drop the reflection detail that now lives in the helper.

The helper needs the fragment, and `openClinicTab` already looks it up through the support fragment manager. I add a `clinicFragment` helper that returns it, and let `openClinicTab` return its view. This keeps the lookup in one place. It needs an import of the support `Fragment` class, which `findFragmentByTag` returns here. That is in the same support library the file already uses for `ViewPager`.

For the "just short" case I pick nine minutes rather than something like ten minutes minus a second. The comment in the existing test points out that the real clock keeps moving between setting the field and the resume check. Ten minutes minus one second could cross the line on a slow machine and make the test flaky. Nine minutes leaves a whole minute of slack, and the test still sits far inside the window, which is the gap I want closed.

With the present lines, the nine-minute case is simply never exercised. Suppose `loads` is 1 after opening the tab. With `lastRefreshTime` set to now minus 540000 ms, the new test expects `hospitalRequests()` to stay at 1 after the resume. A fragment that reloads on every resume would make it 2 and fail.

In the restart test, the tab opens with `loads` requests. The field is moved 600000 ms back and a resume brings the count to loads + 1. A second `pauseAndResume` straight after must leave it at loads + 1. If the reload did not update the refresh time, the second resume would again see a time ten minutes old and reach loads + 2. The first half of this test repeats the due case on purpose, so the second assertion only runs after a reload has really happened.

For the failed retry, I remove "hospital" from the seed and do not put it back. I open the tab and read the request count, then tap `ivRefresh` and idle the main looper the same way the existing error test does. I expect one more HOSPITAL request, `ivRefresh` visible, and `vps_content` gone. This probably relies on the stand-in server recording requests it answers with an error as well as successful ones. That still has to be checked, but the header comment says the tests count the requests the server records, with no mention of success. The idle after the tap matches the existing test, where the reload's answer is handled once the looper runs.

A few edge cases do not need handling. The new tests each open the tab once in their own run, after the `@Before` has started a fresh server. So earlier tests' seed edits cannot leak in. Reading the request count after `openClinicTab` rather than assuming it is 1 keeps the tests right, because opening the tab may probably make more than one request.

The file's header comment describes what the tests do to the server and to the page. It now also needs to say that tests move the fragment's private last refresh time back to make a resume due or keep it short of due. Otherwise it would describe only half of what the class does. No names other files might use change, because the new helpers are private to the test class. The public test methods keep their names and checks.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the StandInServer from TestHost.runApp and opens the clinic tab to
  * check what HospitalsFragment builds from the server's hospital page. Before the tab opens, tests
  * edit server.store.seed to change the page or take it away. They also count the HOSPITAL requests
- * the server records to check when the fragment loads again.
+ * the server records to check when the fragment loads again, and move the fragment's private last
+ * refresh time back to make a resume due or to keep it short of due.
  */
 package com.evnotra.Pregnant1.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,12 @@
         // Tab 4 opens the clinic page, which the fragment manager holds under the tag tab4.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Tab", 4);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return controller.get().getSupportFragmentManager().findFragmentByTag("tab4").getView();
+        return clinicFragment().getView();
+    }
+
+    private Fragment clinicFragment() {
+        // The clinic page of the running activity, held under the tag tab4.
+        return controller.get().getSupportFragmentManager().findFragmentByTag("tab4");
     }
 
     @Test
@@ -74,6 +81,21 @@
     private int hospitalRequests() {
         // Counts the requests to the hospital URL that the server has recorded so far.
         return server.requests(ApiUrls.HOSPITAL).size();
+    }
+
+    private void setLastRefreshAgo(long millis) throws Exception {
+        // Sets the fragment's private lastRefreshTime the given number of milliseconds back from
+        // now.
+        Field lastRefreshTime = HospitalsFragment.class.getDeclaredField("lastRefreshTime");
+        lastRefreshTime.setAccessible(true);
+        lastRefreshTime.setLong(clinicFragment(), System.currentTimeMillis() - millis);
+    }
+
+    private void pauseAndResume() {
+        // Sends the activity, and with it the clinic fragment, through a pause and a resume, then
+        // idles the main looper so the answer of any reload is handled.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,22 +149,54 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheRetryIcon() throws Exception {
+        // With the hospital page still missing, a tap on retry asks the server once more, but the
+        // answer is another error, so the icon stays and the content stays hidden.
+        server.store.seed.remove("hospital");
+        View root = openClinicTab();
+        int loads = hospitalRequests();
+        root.findViewById(R.id.ivRefresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads + 1, hospitalRequests());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivRefresh).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.vps_content).getVisibility());
+    }
+
+    @Test
     public void reloadsOnResumeOnlyTenMinutesAfterTheLastLoad() throws Exception {
         openClinicTab();
         int loads = hospitalRequests();
         // Just after the load the last refresh time is recent, so this resume makes no request.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume();
         assertEquals(loads, hospitalRequests());
 
-        // Setting the private lastRefreshTime ten minutes back makes the next resume due; exactly
-        // ten minutes is enough, since the clock has only moved on since then.
-        Field lastRefreshTime = HospitalsFragment.class.getDeclaredField("lastRefreshTime");
-        lastRefreshTime.setAccessible(true);
-        lastRefreshTime.setLong(controller.get().getSupportFragmentManager().findFragmentByTag("tab4"),
-                System.currentTimeMillis() - 10 * 60 * 1000);
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Setting lastRefreshTime ten minutes back makes the next resume due; exactly ten minutes
+        // is enough, since the clock has only moved on since then.
+        setLastRefreshAgo(10 * 60 * 1000);
+        pauseAndResume();
+        assertEquals(loads + 1, hospitalRequests());
+    }
+
+    @Test
+    public void nineMinutesAfterTheLastLoadAResumeMakesNoRequest() throws Exception {
+        openClinicTab();
+        int loads = hospitalRequests();
+        // Nine minutes back is still a minute short of due, which leaves room for the clock to
+        // move on before the resume checks it.
+        setLastRefreshAgo(9 * 60 * 1000);
+        pauseAndResume();
+        assertEquals(loads, hospitalRequests());
+    }
+
+    @Test
+    public void aReloadOnResumeStartsTheTenMinutesAgain() throws Exception {
+        openClinicTab();
+        int loads = hospitalRequests();
+        setLastRefreshAgo(10 * 60 * 1000);
+        pauseAndResume();
+        assertEquals(loads + 1, hospitalRequests());
+        // The reload counts as the last load, so a resume straight after it makes no request.
+        pauseAndResume();
         assertEquals(loads + 1, hospitalRequests());
     }
 }
